The saved-items screens let users pick several saved goods, matches, hair styles or articles and remove them together, but the API only offers removal of one id per call. Clearing ten items means ten separate DELETE requests, each of which can fail on its own and leave the list half cleared. We want each of the four saved-item kinds to support removing a whole selection in one request, on the same path and with the same parameter name as the single removal. The existing single-item calls must keep working exactly as they do now.

Today the interface has one removal method per saved-item kind: deleteCollocationCollection, deleteGoodsCollection, deleteHairCollection and deleteArticleCollection. Each one is a DELETE on the same path as its list and its add (match-save, items-save, hair-save, school-save), and each takes a single int that Retrofit turns into one query parameter. That parameter is collocation_id, item_id, hair_id or schoolId. The reply is an ApiResponse<Collection>, the same type the matching add returns.

That shape fits tapping the heart on one item. It does not fit an edit mode where the user ticks several rows and presses remove. With only the single-id calls, a view holder or presenter has to start one Observable per id and merge them. That costs one round trip per item. It also brings up partial failure: if the third of five requests fails, two items are gone and three remain, and the screen has to work out what to show. The view holders for articles and single collections already obtain the service through getApiService(CollectionApi.class), so any batch method added here is at once within reach of the code that builds these lists.

The cause is simply that the interface has no way to send more than one id per removal. The fix follows the file's own conventions. The header says removals are DELETEs with the id in the query string, on the same path as the list. Retrofit's @Query already handles an Iterable: a List<Integer> annotated with @Query("item_id") becomes one item_id parameter per element, in iteration order. So a batch removal can keep the path and the parameter name and change only the parameter type. For items 12 and 34, the current code needs two requests, DELETE items-save?item_id=12 and DELETE items-save?item_id=34. The new batch call sends a single DELETE items-save?item_id=12&item_id=34.

I considered sending the ids in a body instead, or as one comma-joined string. A body on DELETE is what the existing comment rules out ("these DELETE calls carry no body"), and Retrofit's @DELETE does not take @Field without a custom HTTP annotation. A comma-joined string would need a new server-side parse, and it would be a second encoding of the same id beside the single form. Repeating the query key is the form closest to what already works, and every endpoint keeps one way to spell its id.

I also considered reusing the @QueryMap pattern of the list reads. A map cannot hold the same key twice, so it cannot express several item_id values, and it would discard the typed parameter names the single removals use. A typed List parameter keeps the call site self-describing.

The new methods get plural names next to the singular ones: deleteCollocationCollections, deleteGoodsCollections, deleteHairCollections and deleteArticleCollections. Keeping the singular methods untouched matters because existing callers use them with an int. Java does allow overloading, so the same name with a List parameter would also compile, but a distinct name makes it obvious at the call site which request goes out. It also avoids any confusion when a caller holds a single Integer.

For the return type I choose ApiResponse<List<Collection>>, one Collection per removed entry, which mirrors the single form's reply. That is an assumption about the server's batch reply. It probably matches how the backend answers the single DELETE, but it still has to be checked against the server before the screens rely on the list's contents. If the server answers a batch with a single object, the type parameter is the only thing that changes.

Edge cases come from how Retrofit expands an Iterable. Null elements in the list are skipped, so [12, null, 34] still sends two ids. An empty list sends the DELETE with no id parameter at all. The server would then probably reject it, or at worst treat it as a removal without a target. I do not want to guess which, so the javadoc states plainly that callers must not pass an empty list, and the calling screen should disable the remove action when nothing is selected. The order of the ids on the wire follows list order, which keeps request logs readable but should carry no meaning for the server.

The article kind needs care because its parameter name is schoolId, not school_id. The batch removal has to use exactly schoolId as well, or the server will see an unknown parameter. The same holds for collocation_id, item_id and hair_id. I copy each name from the single removal next to it rather than retyping it.

Comments need mending too. The file header describes adds and single removals and says nothing about bulk removal, so it gains a sentence on the batch form. Above the removals I put a short section comment explaining the repeated-parameter encoding and the empty-list rule. That replaces the run of blank lines that currently sits between the adds and the removals. The existing javadoc on deleteCollocationCollection ("The id is sent as a Query parameter because these DELETE calls carry no body") stays true for the batch forms as well, since they also carry no body. The one on deleteGoodsCollection still describes the single call accurately, so neither needs rewording.

No import changes are needed. List is already imported for the list reads, and Query and DELETE are already imported for the single removals. The liked-goods group under mall/api/item/like and the zan-haokan add are separate like mechanisms with form-encoded POST bodies. I leave them alone because their removal semantics are not the saved-item ones.

A test should pin down the request Retrofit builds, using a mock web server or by inspecting the Request from the created call. Calling deleteGoodsCollections with [12, 34] must produce method DELETE, path items-save, query item_id=12&item_id=34 and no body. The same check should cover each of the other three kinds, so a wrong parameter name such as school_id instead of schoolId is caught. A second case should show that deleteGoodsCollection(12) still yields item_id=12 alone. A third case should record what an empty list produces, a DELETE on items-save with no query string, so that the documented rule is backed by an observed request. Deserialising a canned JSON reply into ApiResponse<List<Collection>> confirms the chosen reply type once the server's real answer is known.

Callers that pass an int to the single removals today see nothing different. The only thing a caller can notice is the four new batch methods.

@@ -1,7 +1,9 @@
 /*
  * Retrofit calls for the user's saved items: lists of saved goods, matches, hair styles and
  * articles, plus adding and removing each kind. Adds go as form-encoded POSTs and removals as
- * DELETEs with the id in the query string, on the same path as the matching list. A separate group
+ * DELETEs with the id in the query string, on the same path as the matching list. Each kind can
+ * also be removed in bulk: the batch removals hit the same DELETE path and repeat the id
+ * parameter once per item, so a whole selection goes out in one request. A separate group
  * under mall/api/item/like lists liked goods and toggles a like.
  */
 package com.quanevel.rm.api;
@@ -73,8 +75,13 @@
     @POST("school-save")
     Observable<ApiResponse<Collection>> addArticleCollection(@Field("schoolId") int schoolId);
 
-
-
+    /*
+     * Removals. Every kind has a single removal and a batch removal on the same path with the same
+     * query name. The batch form takes a list of ids and Retrofit writes one query parameter per
+     * element, in list order, so [12, 34] becomes item_id=12&item_id=34. Null elements are skipped
+     * by Retrofit, and an empty list sends the DELETE with no id at all, so callers must not pass
+     * an empty list.
+     */
 
     /**
      * The id is sent as a Query parameter because these DELETE calls carry no body.
@@ -83,17 +90,47 @@
     Observable<ApiResponse<Collection>> deleteCollocationCollection(@Query("collocation_id") int collocationId);
 
     /**
+     * Removes several saved matches in one request, one collocation_id per element of
+     * collocationIds. The list must not be empty. The reply carries one Collection per removed
+     * match.
+     */
+    @DELETE("match-save")
+    Observable<ApiResponse<List<Collection>>> deleteCollocationCollections(@Query("collocation_id") List<Integer> collocationIds);
+
+    /**
      * Removes one saved goods item by item_id, and the reply is the same Collection type that the
      * add returns.
      */
     @DELETE("items-save")
     Observable<ApiResponse<Collection>> deleteGoodsCollection(@Query("item_id") int itemId);
 
+    /**
+     * Removes several saved goods in one request, one item_id per element of itemIds. The list
+     * must not be empty. The reply carries one Collection per removed goods item.
+     */
+    @DELETE("items-save")
+    Observable<ApiResponse<List<Collection>>> deleteGoodsCollections(@Query("item_id") List<Integer> itemIds);
+
     @DELETE("hair-save")
     Observable<ApiResponse<Collection>> deleteHairCollection(@Query("hair_id") int hairId);
 
+    /**
+     * Removes several saved hair styles in one request, one hair_id per element of hairIds. The
+     * list must not be empty. The reply carries one Collection per removed hair style.
+     */
+    @DELETE("hair-save")
+    Observable<ApiResponse<List<Collection>>> deleteHairCollections(@Query("hair_id") List<Integer> hairIds);
+
     @DELETE("school-save")
     Observable<ApiResponse<Collection>> deleteArticleCollection(@Query("schoolId") int schoolId);
+
+    /**
+     * Removes several saved articles in one request, one schoolId per element of schoolIds. The
+     * parameter name is schoolId, as in the single removal. The list must not be empty. The reply
+     * carries one Collection per removed article.
+     */
+    @DELETE("school-save")
+    Observable<ApiResponse<List<Collection>>> deleteArticleCollections(@Query("schoolId") List<Integer> schoolIds);
 
     /**
      * 加入/取消喜欢
